In NAFTResponsesItemEntity, the rule for storing a nullable value in a Parcel (a flag Int, then the value if there is one) is spelled out by hand for the station list, for each station and for both status codes, once when reading and again when writing. The spellings differ in style, and one relies on a non-null assertion. Since both sides must match exactly, a slip in any copy misaligns every later field. Please have the rule defined once per direction and followed everywhere in this class. The parcel layout and the public constructor must stay exactly as they are.

The Parcel support in this class depends on one small convention. A nullable value is preceded by an Int flag, where 0 means null and anything else means the value follows. The convention applies to four things: the fuelStations list, each entry inside that list, routeStatus and naftResposeReasonType. Each of them is handled by separate inline code on the read side and on the write side, so the same rule exists in eight places.

Those eight places do not look alike. The constructor tests the list flag inside a parcel.let block, tests each element flag inside an add call, and reads the two Ints with one-line conditionals. On the write side, the list uses an if/else with fuelStations!!.size, while the elements and the two Ints use a safe call to let followed by an elvis operator that writes 0. Anyone checking that the two sides agree has to translate between these forms first.

The elvis form deserves particular attention. In routeStatus?.let { writeInt(1); writeInt(it) } ?: writeInt(0), the right-hand side runs whenever the let block yields null, not only when routeStatus is null. It is correct today because writeInt yields Unit, which is never null. If someone later ended such a block with an expression that can be null, the code would write a stray 0 after a perfectly good value. An explicit null check does not carry that risk.

A mistake here is costly because a Parcel has no field names. One extra or missing Int shifts every later read, so the failure appears in a different field from the one that was written wrongly. The id string, for example, comes straight after the station list, so a misread list would probably show up first as a nonsensical id. That is why I want the flag handling written once for reading and once for writing, with the two definitions next to each other.

I will add two private inline extension functions on Parcel to the companion object. readNullable reads the flag and either returns null or runs the lambda that reads the value. writeNullable writes 0 for null, or writes 1 and then runs the lambda with the non-null value. The companion is a suitable home because the secondary constructor calls the read helper in its arguments to this(...), where the instance does not exist yet but companion members can be used. Keeping both functions private means that nothing new is exposed to the rest of the program.

I considered helpers for nullable Ints alone, but they would leave the list and its entries with their own flag code, which is the harder half to read. Taking the value's own read or write as a lambda covers all four cases with a single pair. I also considered Parcel's built-in calls for typed lists and boxed values. They bring their own encoding for null, so they would alter the layout, and I have no reason to do that in a cleanup of this kind.

Take a list holding a station A and a null entry. The present code writes 1 for the list, 2 for its size, 1 followed by A's fields, and then 0. With writeNullable, the outer call writes 1, its lambda writes the size 2, and the nested call for each station writes 1 plus A's fields and then 0. The sequence is identical. When reading, the outer readNullable consumes the 1, repeat receives 2, and the two nested calls produce A and null in their original positions.

The status codes work in the same way. A routeStatus of 3 produces 1 and then 3 both before and after, and the read side turns that pair back into 3. A null routeStatus produces a single 0, and the read returns null without consuming another Int. A routeStatus of 0 is worth tracing as well: it is written as 1 and then 0, so the value 0 is never confused with the null flag. The read helper keeps the present test against 0, so any nonzero flag still counts as present.

An empty station list has to remain distinct from a null one. Empty is written as 1 and then 0, where the second Int is the size, and null is written as a single 0. I keep buildList with repeat for the elements, so a size of 0 still gives an empty list. I also state the element type on buildList explicitly, because the nested generic call makes the nullable element type harder to see at a glance. The non-null assertion on fuelStations is no longer needed, since the lambda receives the list already checked.

The other code that uses this class constructs it directly, or holds a nullable list of it in BillOfLadingRoutesItemEntity. The primary constructor is not involved, so those uses compile as they do now. If that enclosing entity parcels its entries through this class, which is probably the case, the unchanged layout means it needs no adjustment. The comment above the Parcel constructor currently explains the flag, so that explanation moves to the helpers and the comment points to readNullable instead.

A test should write an instance to a Parcel, reset the position, read it back through CREATOR and compare the two for equality. The useful cases are a null list, an empty list, a list with a null entry between two stations, and status codes of null, 0 and 3. Reading the raw Ints for one status code would also pin the layout itself, which a round trip alone cannot do, because matching mistakes on both sides would cancel out.

@@ -27,8 +27,8 @@
     val naftResposeReasonType: Int? = null
 ) : Parcelable {
     /**
-     * Each nullable list or Int is stored as a flag Int, where 0 means null and anything else
-     * means a value follows.
+     * Reads the fields in the order writeToParcel writes them. The nullable list, its entries
+     * and the nullable Ints go through readNullable, which handles the flag in front of them.
      */
     private constructor(parcel: Parcel) : this(
         parcel.readString(),
@@ -39,25 +39,18 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        parcel.let { p ->
-            if (p.readInt() == 0) null
-            else {
-                // The count comes first, then each element has its own flag, so null entries
-                // inside the list keep their positions.
-                val size = p.readInt()
-                buildList {
-                    repeat(size) {
-                        add(
-                            if (p.readInt() == 0) null
-                            else FuelStationsItemEntity.CREATOR.createFromParcel(p)
-                        )
-                    }
+        parcel.readNullable {
+            // The count comes first, then each element has its own flag, so null entries
+            // inside the list keep their positions.
+            buildList<FuelStationsItemEntity?> {
+                repeat(parcel.readInt()) {
+                    add(parcel.readNullable { FuelStationsItemEntity.CREATOR.createFromParcel(parcel) })
                 }
             }
         },
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt()
+        parcel.readNullable { parcel.readInt() },
+        parcel.readNullable { parcel.readInt() }
     )
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -72,18 +65,17 @@
             writeString(naftResposeReasonTypeDisplayName)
             // The stations list [A, null] is written as 1, 2, then 1 followed by A's fields, and
             // finally a single 0 for the null entry.
-            if (fuelStations == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(fuelStations!!.size)
-                fuelStations.forEach { it?.let { v -> writeInt(1); v.writeToParcel(this, flags) } ?: writeInt(0) }
+            writeNullable(fuelStations) { stations ->
+                writeInt(stations.size)
+                stations.forEach { station ->
+                    writeNullable(station) { it.writeToParcel(this, flags) }
+                }
             }
             writeString(id)
             // A routeStatus of 3 writes 1 and then 3, while null writes only 0, which matches the
             // reads at the end of the constructor.
-            routeStatus?.let { writeInt(1); writeInt(it) } ?: writeInt(0)
-            naftResposeReasonType?.let { writeInt(1); writeInt(it) } ?: writeInt(0)
+            writeNullable(routeStatus) { writeInt(it) }
+            writeNullable(naftResposeReasonType) { writeInt(it) }
         }
     }
 
@@ -97,5 +89,19 @@
 
             override fun newArray(size: Int): Array<NAFTResponsesItemEntity?> = arrayOfNulls(size)
         }
+
+        /** Reads a flag Int, where 0 means null and anything else means a value follows. */
+        private inline fun <T> Parcel.readNullable(read: () -> T): T? =
+            if (readInt() == 0) null else read()
+
+        /** Writes 0 for null, or 1 followed by the value, which is what readNullable expects. */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
     }
 }
